When an SDK login page is destroyed and the player lands back on a game activity without being logged in, the restart handling only writes a log line. Nothing brings the login flow back, and the host game has no way to learn that it happened. It can only find out by polling login state itself. The host should be able to register a callback that runs exactly once in that situation and receives the resumed activity. The game can then re-show login. Without a registered callback, behaviour must stay as it is today.

The manager keeps a single int, activityType. recordActivityType sets it to 1 when the certification page goes away and to 2 when either LoginHomeActivity or LoginAuthActivity goes away. The lifecycle helper probably calls it on destroy. When any activity resumes, restoreXJActivity looks at the pending type and then always resets it to 0. For type 1 it does real work: if a user is logged in and overseaIpStatus is not "100", it calls ViewUtil.certification on the resumed activity. For type 2 it only checks that the resumed activity is not one of the two login pages and that nobody is logged in, and then it logs "启动LoginHomeActivity". The log text says it starts LoginHomeActivity, but nothing is started. The comment above it admits that the branch only logs.

So the SDK already detects the exact moment the host would want to react to, and then discards it. The login case differs from certification. The SDK cannot simply reopen a login page by itself, because the host decides how and when login is offered. A hook is the natural fit. The host registers a listener once, and when a lost login page is detected with no logged-in user, the manager calls the listener with the activity that just resumed. That activity is the one a host would use as context to start its own login flow.

I could reopen the login page directly from this branch, the same way the certification branch calls ViewUtil. That would mean picking a login entry point and its arguments in here, and the branch's existing log-only behaviour suggests the choice was deliberately left out. A boolean "auto-restore" switch would also not help, because there is nothing to switch on in the login case. A callback keeps the decision with the host and changes nothing for hosts that never register one.

The shape is a small public interface nested in the manager, OnLoginPageLostListener with a single onLoginPageLost(Activity curActivity), plus a field and a setter, setOnLoginPageLostListener. Passing null unregisters. The singleton is reached through getInstance, so hosts would write ActivityRestartManager.getInstance().setOnLoginPageLostListener(...). The field is volatile, because a host may register from a thread other than the one delivering lifecycle callbacks. In restoreXJActivity I read it into a local once before the null check, so a concurrent clear cannot slip between the check and the call.

The callback sits inside the existing not-logged-in check, after the existing log line, so the log output and its order stay as they are. The reset of activityType to 0 still happens after the whole if/else, so the callback fires at most once per recorded login-page loss. If the listener starts LoginHomeActivity, that activity's own resume finds the type already at 0, or finds itself excluded by the instanceof checks, and does not loop. The type 1 branch, recordActivityType and the public method signatures are untouched, so the two calls the lifecycle helper makes keep compiling and behave the same when no listener is set.

Two examples make this concrete. Take activityType 2, a game activity resuming, and no user logged in. Today the manager logs "启动LoginHomeActivity" and resets to 0. Afterwards it logs the same line, calls onLoginPageLost with the game activity, and resets to 0. Now take activityType 2 with LoginAuthActivity resuming, or with a user logged in. The branch either is not entered or skips the inner block, so no callback runs, exactly as nothing happens today. Type 1 cases behave the same before and after.

A few comments also need updating. The comment in the type 2 branch saying it only logs becomes false. The header comment should say that the host is notified in that case. The javadoc of restoreXJActivity is worth one sentence on when the listener runs.

Tests should pin down several cases. The listener is called exactly once with the resumed activity for type 2, a non-login activity and no logged-in user. It is not called when a user is logged in, when the resumed activity is either login page, or when the type is 0 or 1. A second resume after the first does not call it again. With no listener registered, restoreXJActivity still resets the type and does not throw.

@@ -2,8 +2,9 @@
  * Remembers which kind of SDK page was last destroyed and reacts when another activity resumes.
  * recordActivityType sets activityType to 1 for the certification page or 2 for either login page,
  * and leaves it unchanged for any other activity. restoreXJActivity then reopens certification
- * through ViewUtil when a logged-in user resumes some other activity, and in every case resets the
- * type to 0.
+ * through ViewUtil when a logged-in user resumes some other activity. When a login page was lost
+ * and no user is logged in, a listener registered by the host is told about the resumed activity
+ * so it can show login again. In every case restoreXJActivity resets the type to 0.
  */
 package com.calvira.sdk.manager;
 
@@ -33,6 +34,25 @@
     private String logTag = "g";
 
     /**
+     * 登录页面被销毁后 未登录状态下回到其他页面时的回调
+     */
+    public interface OnLoginPageLostListener {
+        /**
+         * @param curActivity 当前恢复的页面
+         */
+        void onLoginPageLost(Activity curActivity);
+    }
+
+    private volatile OnLoginPageLostListener loginPageLostListener;
+
+    /**
+     * 设置登录页面丢失的回调，传入null取消
+     */
+    public void setOnLoginPageLostListener(OnLoginPageLostListener listener) {
+        this.loginPageLostListener = listener;
+    }
+
+    /**
      * 记录当前页面类型
      */
     public void recordActivityType(Activity activity){
@@ -46,6 +66,7 @@
 
     /**
      * 重新启动SDK页面
+     * 登录页面被销毁且未登录时，通知已设置的OnLoginPageLostListener
      */
     public void restoreXJActivity(Activity curActivity){
         LogManager.getLogger().print(logTag, "curXJActivityType = " + activityType);
@@ -61,9 +82,13 @@
         } else if (activityType == 2
                 && !(curActivity instanceof LoginAuthActivity)
                 && !(curActivity instanceof LoginHomeActivity)) {
-            // 没有登录情况下 只记录日志
+            // 没有登录情况下 记录日志并通知宿主重新展示登录
             if(!UserInfoManager.isLoggedIn()){
                 LogManager.getLogger().log("restartXJActivity", "启动LoginHomeActivity");
+                OnLoginPageLostListener listener = loginPageLostListener;
+                if (listener != null) {
+                    listener.onLoginPageLost(curActivity);
+                }
             }
         }
         activityType = 0;
